A Fire Column burns at its full five blocks from the tick it erupts, even though the column has only begun to climb out of the ground. A foe well above the spot is hit by a pillar that has not reached it yet, and the flames and smoke also appear at full height straight away. The burn, flames and smoke should climb together with the column. High foes are then caught when the fire gets to them, or not at all if they leave first. Foes on the ground, and a fully risen column, should behave as they do today.

The pillar has two ideas of its own height. One is `columnHeight`, which gives a fraction: zero until the delay is over, a linear rise over four ticks, full height until tick eleven, then a sink that ends at tick nineteen. The effect renderer calls it, so this is the shape a player sees. The other idea sits in the `PILLAR` branch of the server tick, which passes `PILLAR_HEIGHT` to `burn` on every tick of the twelve-tick window, whatever the fraction says at that moment.

The two agree once the column is up and disagree while it rises. Take a column with a delay of 24, which is one the cart really summons, and a foe inside the radius whose feet are 4 blocks above the pillar's feet. At age 24 `since` is 0 and `columnHeight` is 0, so nothing stands there yet. The burn box still runs up to 5 blocks, and growing it by 0.5 takes it to 5.5. The foe is burnt by a column that has not left the ground.

The particles share the mistake. The flame burst is centred somewhere between 0.5 and 4.0 blocks up from the first tick, because its random band is `PILLAR_HEIGHT - 1.5`. The smoke puff goes to `PILLAR_HEIGHT` whenever `since` is divisible by three, and that includes 0. The comment above them speaks of the whole climbing height, but nothing in those lines climbs.

The remedy is to ask the existing curve. I convert the fraction for the current tick count into blocks in a small private helper, `columnTop`, and let the flames, the smoke and the burn all use that one value. I prefer this to writing a second rise formula in the tick, since two formulas would drift apart the first time somebody retunes the rise. Holding back the burn until the column is fully up would also stop the early hits, but it would spare foes on the ground for four ticks while fire visibly comes up under them, and that is worse than the present fault.

With the new lines the same foe at 4 blocks meets a top of 0 at age 24, 1.25 at age 25, 2.5 at age 26 and 3.75 at age 27. With the half block of growth the box reaches 4.25 at age 27, so the foe is burnt then, three ticks later than now. If it has moved out of the radius by that time, it is not burnt at all, which is the point of the change. The burn window itself stays at twelve ticks, so from `since` 4 to `since` 11 the column burns at full reach.

The first tick needs care, because the top is exactly 0 there. The box then runs from 0.5 below the feet up to the feet, and the existing growth of 0.5 on every side lifts its upper face to half a block above them. A foe standing level with the pillar's feet still overlaps it and is burnt on the eruption tick as before. That makes the slack something the pillar now relies on, so I say so in the comment beside it; otherwise someone could trim it as a harmless tidy-up and delay every ground hit by a tick.

I leave that slack alone at the top as well. It means the fire reaches up to half a block above the drawn column, and the wording in the class comment should not claim an exact match. Tightening it inside `burn` would also alter the reach of the wheel patches, which share the method, and nothing about them is wrong here.

The flames need slightly more than swapping one name for another. With a top of 0, the term `top - 1.5` is negative and would push flames underground, so the band is floored at zero. The base offset and the vertical spread are also capped by the current top, so that a low column gives a low burst. At the full 5 blocks these come out as 0.5, 3.5 and 0.6, the values used now, so a risen column looks the same.

`columnHeight` keeps its signature and its results, since the renderer depends on both. Only its description changes: it speaks of a render age, and the server's tick count is now a second kind of age passed to it. The client counts its own ticks, so the drawing and the burn may probably still differ by a tick or so, which is far less than the present gap of several blocks.

A test should pin the rise with three foes inside the radius of a pillar with delay 24: one at ground level burnt at age 24, one at 4 blocks not burnt before age 27, and one at 4 blocks that leaves after age 25 and is never burnt. One more case, a foe arriving at 4 blocks once `since` is past 4, should be burnt at once, which guards the full height.

@@ -28,7 +28,8 @@
  *   <li><b>PATCH</b> — the cart's flaming wheels. Lives its whole life,
  *       re-burning whoever stands on the patch every half second.</li>
  *   <li><b>PILLAR</b> — the Fire Column volley. Waits buried, then
- *       erupts: a 5-tall pillar that burns for 12 ticks, then it sinks away.</li>
+ *       erupts: a pillar that climbs to 5 tall and burns for 12 ticks, its
+ *       fire reaching only about as high as it stands, then it sinks away.</li>
  *   <li><b>MARK</b> — the Fireball telegraph: just ground to dodge, no damage.</li>
  *   <li><b>BLAST</b> — the Fireball detonation: a brief outward blast.</li>
  * </ul>
@@ -150,9 +151,10 @@
     }
 
     /**
-     * How high a Fire Column's pillar stands at a render age, as a fraction:
+     * How high a Fire Column's pillar stands at a given age, as a fraction:
      * 0 (sunk) until its delay, a 4-tick rise, a short hold, then an 8-tick
-     * sink-away.
+     * sink-away. Clients pass a render age to draw it, the server passes its
+     * tick count to burn with it, so both follow the same curve.
      */
     public float columnHeight(float age) {
         // Example with delay 10: age 12 gives t=2 and height 0.5. Age 25 gives t=15 and (19-15)/8
@@ -162,6 +164,14 @@
         if (t < 4f) return t / 4f;
         if (t < 11f) return 1f;
         return Mth.m_14036_((19f - t) / 8f, 0f, 1f);
+    }
+
+    /**
+     * The top of the Fire Column right now, in blocks above its feet.
+     */
+    private double columnTop() {
+        // Over the rise this gives 0, 1.25, 2.5 and 3.75, then the full PILLAR_HEIGHT.
+        return columnHeight(this.f_19797_) * PILLAR_HEIGHT;
     }
 
     // ================================================================
@@ -232,15 +242,24 @@
                 // Burns on each of the first 12 ticks after eruption. For a pillar, burnt is never
                 // cleared, so each foe is burnt at most once per pillar.
                 if (since < 12) {
-                    // The column: fire and smoke up the whole climbing height.
+                    // Flames, smoke and burn all climb with the column, so nobody is hit by a
+                    // part of it that has not risen yet.
+                    double top = columnTop();
+                    // Fully risen these are 0.5, 3.5 and 0.6. While the column is low they
+                    // shrink with it, and the band never turns negative.
+                    double base = Math.min(0.5, top);
+                    double band = Math.max(0.0, top - 1.5);
+                    double spread = Math.min(0.6, top * 0.25);
                     level.m_8767_(ParticleTypes.f_123744_,
-                            m_20185_(), m_20186_() + 0.5 + f_19796_.m_188500_() * (PILLAR_HEIGHT - 1.5),
-                            m_20189_(), 5, radius * 0.35, 0.6, radius * 0.35, 0.06);
+                            m_20185_(), m_20186_() + base + f_19796_.m_188500_() * band,
+                            m_20189_(), 5, radius * 0.35, spread, radius * 0.35, 0.06);
                     if (since % 3 == 0) {
-                        level.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + PILLAR_HEIGHT,
+                        // Smoke off the current top.
+                        level.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + top,
                                 m_20189_(), 2, 0.4, 0.3, 0.4, 0.02);
                     }
-                    burn(level, radius, PILLAR_HEIGHT, 0.9f, 4, 0.6);
+                    // A foe higher up is caught on the tick the column reaches it.
+                    burn(level, radius, top, 0.9f, 4, 0.6);
                 }
             }
             case BLAST -> {
@@ -272,8 +291,11 @@
                       int fireSeconds, double lift) {
         AABB box = new AABB(m_20185_() - radius, m_20186_() - 0.5, m_20189_() - radius,
                 m_20185_() + radius, m_20186_() + height, m_20189_() + radius);
-        // The box reaches 0.5 below the feet and is grown by 0.5 more. The check below then trims
-        // it to a cylinder of radius plus half the target's width.
+        // The box reaches 0.5 below the feet and is grown by 0.5 more on every side. A column
+        // relies on that slack on its eruption tick: its height is still 0 then, and the extra
+        // half block above the feet is what catches a foe standing on the spot.
+        // The check below then trims the box to a cylinder of radius plus half the target's
+        // width. It leaves the vertical reach alone.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box.m_82400_(0.5), owner::isFoe)) {
             double horizontal = radius + target.m_20205_() * 0.5;
             // Measured at the target's own height, so only horizontal distance counts.
